The splash screen's step logic is spelled out twice. The code that adds a first-screen ad, the code that picks the protocol page or MainActivity, and the guarded launch request each appear in two handlers, in near-identical copies. The strategy loop also repeats the same list lookup on every line. Because of this, a change to how the chain ends, or to when the launch request is resent, has to be made in two places, and the copies can drift apart. Please consolidate this so each rule lives in one place. Every event must keep the same screens, tags, stored switches and request timing as today.

The activity drives the splash chain from two entry points. showLaunchData starts it once the server answers, and onFirstScreenAdEvent advances it on each SplashFinishedEvent. Both begin a fresh FragmentTransaction into the field and then make at most one of three moves. They either add a FirstScreenAdFragment indexed by adShowCount and bump the counter, or put a ProtocolFragment into the container when launchCount is 0, or call navigateTo(MainActivity.class) and finish() otherwise. Each handler ends with commitNow. Separately, onStart and onNetAvailableEvent each hold the same three-line guard: when transaction is still null, they call presenter.launch(buildLaunchRequest()).

The duplication is real and it carries some risk. The "protocol or main" decision is written out twice. The only intended difference is that the first copy uses transaction.add and the second uses transaction.replace, so that the protocol page clears both ad fragments. Anyone changing the end of the chain has to remember both copies and keep that one deliberate difference. The ad-adding pair of lines is also duplicated, with tag "ad1" in one place and "ad2" in the other. The launch guard is duplicated between the lifecycle callback and the event handler. Both copies depend on the same null check that the field's own comment describes.

I plan three small private helpers that each own one rule. The first, requestLaunchIfPending, holds the null check and the presenter call, and onStart and onNetAvailableEvent both call it. The second, addNextAd, takes the tag, adds a FirstScreenAdFragment(adShowCount) with that tag to the shared container, and increments adShowCount. The third, showProtocolOrMain, takes a boolean that says whether the protocol fragment replaces what is in the container or is added to it. When launchCount is not 0 it opens MainActivity and finishes instead. Both helpers that touch fragments work on the transaction field, which the caller has just set with beginTransaction. That way the commitNow at the end of each handler still commits whatever they staged.

I considered deriving the ad tag inside addNextAd as "ad" plus adShowCount plus one, which would drop the parameter. I am not doing that because it could change behaviour in one edge case. onStart and onNetAvailableEvent can both send a request before either answer arrives, since the field is first set inside showLaunchData. In that case showLaunchData might run a second time with adShowCount already at 1. Today that second run adds a fragment tagged "ad1" with index 1. A derived tag would give "ad2", which the tag-based lookups elsewhere might treat differently. Passing the literal tag keeps every call exactly as it is now. I also thought about always using replace in showProtocolOrMain. At the launch answer the container is probably empty, so replace and add would look the same. But that is an inference about the layout, not something the code guarantees, so the flag keeps the current distinction explicit.

The strategy loop in showLaunchData calls adSwitchStrategyList.get(i) up to six times per entry. An enhanced for loop with a local strategy variable reads more plainly. It keeps the same three independent if checks with no break, so a later entry of a type still overwrites an earlier one, as the existing comment says. A null list still throws on iteration, just as size() throws today, so the non-null requirement in that comment stays true. The lists the model hands back are probably ordinary ArrayLists, so iterating with an iterator visits the same entries in the same order as indexed access.

Here is one example. Say the account is supported and the answer arrives with adShowCount at 0. Today the activity adds FirstScreenAdFragment(0) tagged "ad1" and adShowCount becomes 1. With the helper, addNextAd("ad1") does the same. The first SplashFinishedEvent then sees a count of 1, adds FirstScreenAdFragment(1) tagged "ad2" and raises the count to 2. The second event sees a count of 2. With launchCount 0, showProtocolOrMain(true) puts the protocol fragment in with replace and tag "pro", as the old branch did. With any other launchCount it navigates to MainActivity and finishes, and the empty transaction is still committed afterwards, as before.

For a second example, take an unsupported account on a first launch. showLaunchData calls showProtocolOrMain(false), which adds the protocol fragment tagged "pro" and does not touch adShowCount. It stays at 0, so later SplashFinishedEvents fall through both conditions and commit an empty transaction, exactly as today. On a later launch the same call opens MainActivity and finishes.

The inline comments need only light care. The "first ad gets index 0 and tag ad1" note stays beside the addNextAd("ad1") call and is still accurate. The replace-versus-add note moves to sit above showProtocolOrMain(true). The example comment in onFirstScreenAdEvent still describes the flow correctly. The comment in onStart about sending the request until its answer is shown still holds, because the helper applies the same null test. The javadoc on the transaction field also stays true, since the two callers still resend only while the field is null.

Nothing outside the class changes. The helpers are private, and the public and overridden methods keep their signatures. The binding class only uses the activity type and the bound FrameLayout, and neither is affected. No stored preference, tag string or request field changes.

A test should pin the sequence of fragment tags and counter values across the launch answer and two SplashFinishedEvents, for both launchCount 0 and launchCount 1. It should check that the final protocol step replaces the container while the early one adds. It should also check that a NetAvailableEvent after the answer sends no second launch request.

@@ -75,6 +75,42 @@
         return launchRequest;
     }
 
+    /**
+     * Sends the launch request unless its answer has already been shown.
+     */
+    private void requestLaunchIfPending() {
+        if (transaction == null) {
+            presenter.launch(buildLaunchRequest());
+        }
+    }
+
+    /**
+     * Adds the next first-screen ad to the current transaction with adShowCount as its index and
+     * the given tag, then raises the count.
+     */
+    private void addNextAd(String tag) {
+        transaction.add(R.id.activity_welcome_fragment, new FirstScreenAdFragment(adShowCount), tag);
+        adShowCount++;
+    }
+
+    /**
+     * Ends the chain: on a first launch the protocol fragment goes into the current transaction,
+     * replacing the container's fragments when replace is true; otherwise MainActivity opens and
+     * this screen closes.
+     */
+    private void showProtocolOrMain(boolean replace) {
+        if (launchCount == 0) {
+            if (replace) {
+                transaction.replace(R.id.activity_welcome_fragment, new ProtocolFragment(), "pro");
+            } else {
+                transaction.add(R.id.activity_welcome_fragment, new ProtocolFragment(), "pro");
+            }
+        } else {
+            navigateTo(MainActivity.class);
+            finish();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome2;
@@ -102,30 +138,24 @@
         List<LaunchResponse.DataBean.AdSwitchStrategy> adSwitchStrategyList = launchInfo.getAdSwitchStrategies();
         // Every entry is checked against all three types with no break, so a later entry of a type
         // overwrites an earlier one. The list must be non-null.
-        for (int i = 0; i < adSwitchStrategyList.size(); i++) {
-            if (adSwitchStrategyList.get(i).getType() == 1) {
-                AppPrefs.setAdShow(!adSwitchStrategyList.get(i).isDisable());
-            }
-            if (adSwitchStrategyList.get(i).getType() == 2) {
-                AppPrefs.setAutoShow(!adSwitchStrategyList.get(i).isDisable());
-            }
-            if (adSwitchStrategyList.get(i).getType() == 3) {
-                AppPrefs.setWallpaper(adSwitchStrategyList.get(i).getFlag());
+        for (LaunchResponse.DataBean.AdSwitchStrategy strategy : adSwitchStrategyList) {
+            if (strategy.getType() == 1) {
+                AppPrefs.setAdShow(!strategy.isDisable());
+            }
+            if (strategy.getType() == 2) {
+                AppPrefs.setAutoShow(!strategy.isDisable());
+            }
+            if (strategy.getType() == 3) {
+                AppPrefs.setWallpaper(strategy.getFlag());
             }
         }
         transaction = getSupportFragmentManager().beginTransaction();
         if (Account.getInstance().isSupported()) {
             // The first ad gets index 0 and tag ad1. Raising the counter to 1 makes the next
             // SplashFinishedEvent add the second ad.
-            transaction.add(R.id.activity_welcome_fragment, new FirstScreenAdFragment(adShowCount), "ad1");
-            adShowCount++;
+            addNextAd("ad1");
         } else {
-            if (launchCount == 0) {
-                transaction.add(R.id.activity_welcome_fragment, new ProtocolFragment(), "pro");
-            } else {
-                navigateTo(MainActivity.class);
-                finish();
-            }
+            showProtocolOrMain(false);
         }
         transaction.commitNow();
     }
@@ -148,17 +178,11 @@
         // counter becomes 2. When that ad ends, the count of 2 leads to the protocol page or
         // MainActivity. Any other count commits an empty transaction.
         if (adShowCount == 1) {
-            transaction.add(R.id.activity_welcome_fragment, new FirstScreenAdFragment(adShowCount), "ad2");
-            adShowCount++;
+            addNextAd("ad2");
         } else if (adShowCount == 2) {
-            if (launchCount == 0) {
-                // Uses replace, not add, so the protocol fragment removes both ad fragments from
-                // the container.
-                transaction.replace(R.id.activity_welcome_fragment, new ProtocolFragment(), "pro");
-            } else {
-                navigateTo(MainActivity.class);
-                finish();
-            }
+            // Uses replace, not add, so the protocol fragment removes both ad fragments from
+            // the container.
+            showProtocolOrMain(true);
         }
 
         transaction.commitNow();
@@ -182,9 +206,7 @@
 
         // Sends the launch request again once the network comes back, if its answer was not
         // shown yet.
-        if (transaction == null) {
-            presenter.launch(buildLaunchRequest());
-        }
+        requestLaunchIfPending();
     }
 
     @Override
@@ -192,8 +214,6 @@
         super.onStart();
         // onStart runs every time the activity becomes visible; the launch request is sent until
         // its answer has been shown, so a return from the agreement page keeps the page as it was.
-        if (transaction == null) {
-            presenter.launch(buildLaunchRequest());
-        }
+        requestLaunchIfPending();
     }
 }
